The request header keeps its date as whole seconds since 1970, while the platform clock and Date work in milliseconds. Every caller has to do the conversion, and a value passed in the wrong unit is accepted silently and ends up far in the future. An unset date is also just 0, which easily turns into a real-looking 1 January 1970. Let callers read and set the header date in milliseconds or as a Date, stamp it with the current time, and tell whether a date is set at all. The existing seconds accessors and the JSON form must stay as they are.

The header stores its date in `dateInSec`, a public long that starts at 0 and is documented as seconds since 12 a.m., January 1, 1970 GMT. The only accessors for it are `getdateInSec` and `setdateInSec`, and both are plain: one returns the field, the other assigns whatever it is given. The getter carries a comment warning that the value is in seconds and not milliseconds, with 1700000000000 ms from `System.currentTimeMillis()` given as 1700000000 here. That comment is a sign that the unit is a trap, and at present the only protection against it is that somebody reads the comment.

The trap is easy to fall into because the types do not help. Both units are a long, so `setdateInSec(System.currentTimeMillis())` compiles and stores the value unchanged. With a clock reading of 1700000000999 the field then holds 1700000000999, which, read as seconds, lies more than fifty thousand years ahead. The reverse slip is just as quiet: `new Date(header.getdateInSec())` with 1700000000 stored gives a day in January 1970, because Date takes milliseconds.

There is a second, smaller problem in the same spot. The default of the field is 0, and 0 is also a perfectly valid instant. A caller who converts correctly but forgets that the header may carry no date gets midnight on 1 January 1970 and has no hint that nothing was ever set. The comment on the defaults says the numeric fields are 0, but it does not say how a reader should treat a date of 0.

I want the conversion to live in the header, next to the field whose unit it knows. So I give it a millisecond getter and setter, a Date getter and setter, a way to stamp the current time, and a question that answers whether a date is present. The names follow the lower-case style of `getdateInSec` and `setdateInSec`, so they sit naturally beside the existing pair.

One alternative is to make `setdateInSec` smarter and divide by 1000 when the value looks too large. I reject that: it guesses, it changes what an existing method does with an input it accepts today, and any threshold would be arbitrary. Another is to turn the field itself into milliseconds or a Date. That would alter a public field and almost certainly the JSON as well, since the class is annotated for Gson and Gson works from fields. The stored unit therefore stays seconds and everything new is derived from it.

For the same reason I add no field. A separate boolean recording that the date was set would look tidy, but it would show up in the JSON unless marked transient, and it would be wrong whenever `dateInSec` is written directly, which a public field allows and which Gson does when it reads a header. Deriving presence from `dateInSec != 0` is right for all of those paths. Gson's default handling ignores getters and setters, so the new methods leave the serialized form alone.

The cost of that choice is that the exact instant of the epoch cannot be told apart from no date. For the date of a request being sent that is harmless, and it agrees with the existing default. I write the rule down in the comment on the defaults, so that it is a stated convention and not something to be discovered.

For the arithmetic I use `TimeUnit` instead of multiplying and dividing by a literal 1000. It names both units at the place of use, and converting seconds to milliseconds saturates at the limits of long where a multiplication would wrap. That matters a little here, because a header read from elsewhere can hold any long in `dateInSec`. A wrapped product could come out as a believable date; a saturated one is plainly absurd.

Going from milliseconds to seconds loses the fraction. Under the new lines, 1700000000999 is stored as 1700000000, and reading it back in milliseconds gives 1700000000000. `TimeUnit` truncates towards zero, so the stamp never runs ahead of the clock for any time after 1970. For times before 1970 the truncation moves the value up to the next second instead, which I accept because a request header has no business carrying such a date. A time within the first second of 1970 becomes 0 and so reads as unset, consistent with the rule above.

The Date pair should be symmetrical about absence. The getter returns null when `dateInSec` is 0, and the setter takes null to mean that the date is cleared back to 0. That way copying a date from one header to another keeps the unset state, where otherwise it would either throw or invent a date. The millisecond getter cannot express absence, so it returns 0 in that case and its comment says so. Each call to the Date getter builds a new object, so changing the returned Date does not reach into the header.

I leave `IBinaryRequestHeader` alone. Declaring the new methods there would oblige every other implementer to supply them, and whether there are any would have to be checked first. The consequence is that code holding only the interface type keeps using the seconds accessors, while code that builds a `BinaryRequestHeader` gets the convenience. The building side is probably where stamping matters most. The class comment and the field comment should mention the millisecond and Date views, so that someone who starts from the field finds them.

A test should pin the unit on both sides: set 1700000000999 milliseconds, expect `getdateInSec` to return 1700000000 and the millisecond reading to be 1700000000000. It should check that a fresh header reports no date and returns null as a Date, that setting null after a real date brings `dateInSec` back to 0, and that stamping the current time lands between two clock readings taken around it, compared in seconds. A last case should serialize a header with Gson and confirm that `dateInSec` is still the only date key.

@@ -8,10 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Java Class implements the IBinaryRequestHeader interface. This Binary Protocol Header is only sent as part of the initial request header from client.
  * This constantly contains the format and information of the Binary Request Header.
+ * The date of the header is kept in seconds, and can also be read and set in milliseconds or as a
+ * Date.
  */
 
 public class BinaryRequestHeader implements IBinaryRequestHeader {
@@ -19,7 +23,7 @@
     /**
      * Defaults when not set: accept and contentType are application_s_x_h_protobuff,
      * acceptEncoding is identity, connection is Keep_h_Alive, chunked is NON_CHUNKED, and the
-     * numeric fields are 0.
+     * numeric fields are 0. A dateInSec of 0 counts as no date, see hasdate().
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
@@ -33,6 +37,7 @@
 
     /**
      * Date and Time in Seconds since 12 a.m., January 1, 1970 GMT.
+     * Use setdateInMillis, setdate or setdateToNow when the time at hand is not in seconds.
      */
     public long dateInSec = 0;
 
@@ -130,6 +135,34 @@
         return dateInSec;
     }
 
+    /**
+     * Tells whether the header carries a date. 0 is the default of dateInSec and counts as not set.
+     *
+     * @return true when dateInSec is anything but 0
+     */
+    public boolean hasdate() {
+        return dateInSec != 0;
+    }
+
+    /**
+     * The date of the header in milliseconds, the unit of System.currentTimeMillis().
+     * The header keeps whole seconds, so any fraction of a second is already gone.
+     *
+     * @return dateInSec in milliseconds, 0 when no date is set
+     */
+    public long getdateInMillis() {
+        return TimeUnit.SECONDS.toMillis(dateInSec);
+    }
+
+    /**
+     * The date of the header as a new Date object. Changing that object does not change the header.
+     *
+     * @return the date, or null when no date is set
+     */
+    public Date getdate() {
+        return hasdate() ? new Date(getdateInMillis()) : null;
+    }
+
     @Override
     public long gethmacSignature() {
         // Held as a long and 0 by default, so an unset signature reads as 0.
@@ -192,6 +225,32 @@
         this.dateInSec = dateInSec;
     }
 
+    /**
+     * Sets the date from milliseconds, the unit of System.currentTimeMillis().
+     * The fraction of a second is dropped, not rounded.
+     *
+     * @param dateInMillis milliseconds since 12 a.m., January 1, 1970 GMT
+     */
+    public void setdateInMillis(long dateInMillis) {
+        this.dateInSec = TimeUnit.MILLISECONDS.toSeconds(dateInMillis);
+    }
+
+    /**
+     * Sets the date from a Date object, with the fraction of a second dropped.
+     *
+     * @param date the date to send, or null to clear the date of the header
+     */
+    public void setdate(Date date) {
+        setdateInMillis(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Stamps the header with the current time of the system clock.
+     */
+    public void setdateToNow() {
+        setdateInMillis(System.currentTimeMillis());
+    }
+
     @Override
     public void sethmacSignature(long hmacSignature) {
         this.hmacSignature = hmacSignature;
